When the URL list is longer than the thumbnail list, rows past the last thumbnail are never reset. A recycled row keeps the previous item's picture, video badge and click handler. Tapping it opens media that the row no longer stands for. Such rows should show the default placeholder, no video badge, and do nothing when tapped, until a thumbnail exists for that index.

Today `onBindViewHolder` does all its work inside one condition: `holder.photoView` must be non-null and `position < thumbUrls.size()`. When the second part is false, nothing happens for that row. The comment above the condition even says so: extra rows keep their recycled content and get no click handler. `getItemCount` follows `urls` alone, so such rows do exist whenever the caller hands in fewer thumbnails than URLs. Both nested-list callers reuse adapters and call `setData` again with fresh lists, so recycled holders are the normal case, not a corner.

Here is a concrete case. Suppose a holder was last bound at position 2 while the lists held three thumbnails, with a video flag at that index. The caller then supplies `urls` of size 3 but `thumbUrls` of size 2. Row 2 still shows the old picture and the video badge. Its listener still captures position 2, so a tap checks the new `videoFlags` and `urls` at index 2 and launches whatever sits there now. That may be a video player, or `PhotoActivity` opened on an item the row never displayed. If the earlier Glide request had not finished, the stale image can even arrive after the rebind.

The fix is an early branch for these rows. It loads `R.mipmap.default_img` through Glide with `dontAnimate`, sets a null click listener with the view made non-clickable, hides `videoTypeView`, and returns. Routing the placeholder through Glide rather than `setImageResource` matters, because `into` replaces any request still pending on that `ImageView`. A late thumbnail from the old bind therefore cannot overwrite the placeholder. I considered falling back to the full URL from `urls` as the thumbnail and keeping the row tappable. That would change what `PhotoActivity` receives and how video entries are decoded, and it would guess at intent the caller never expressed. A neutral placeholder is the honest state for a row without a thumbnail. If a later bind of the same view does have a thumbnail, the existing `setOnClickListener` call makes it clickable again, so nothing else has to change.

In the new state, the example row 2 shows the default image with the badge `GONE`, and a tap does nothing. Rows 0 and 1 go through the unchanged path exactly as before. When the lists are equally long, the new branch never fires, so the common case is untouched. A null `photoView` still skips the row entirely, as today. The in-body comment and the class header both describe the old "kept as recycled" behaviour, so both need rewording to match.

A test should bind one holder at a position that has a thumbnail and a video flag. It should then call `setData` with a shorter thumbnail list and rebind the same holder at that position. The test then checks that the badge is `GONE`, that the photo view is no longer clickable, and that `performClick` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails and opens a full viewer when one is tapped. setData supplies three
  * parallel lists indexed by position: full URLs, thumbnail URLs and type flags, where a flag
- * containing "video" marks a video. The row count follows the URL list, but a row is drawn only
- * when the thumbnail list has that index. Tapping a video opens VideoActivity if its path exists
+ * containing "video" marks a video. The row count follows the URL list, but a thumbnail is drawn
+ * only when the thumbnail list has that index; other rows show the placeholder, carry no video
+ * badge and ignore taps. Tapping a video opens VideoActivity if its path exists
  * as a file, and ExoPlayerTwo otherwise. Tapping any other entry opens PhotoActivity with both
  * whole lists and the tapped position.
  */
@@ -56,8 +57,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (holder == null) {return;}
 
-        // If the thumbnail list is shorter than the URL list, the extra rows keep their recycled
-        // content and have no click handler set here.
+        // If the thumbnail list is shorter than the URL list, the extra rows are reset so that a
+        // recycled view neither shows nor opens the item it was last bound to. Loading the
+        // placeholder through Glide also replaces any thumbnail request still pending on the view.
+        if (null != holder.photoView && position >= thumbUrls.size()) {
+            Glide.with(context)
+                    .load(R.mipmap.default_img)
+                    .dontAnimate()
+                    .into(holder.photoView);
+            holder.videoTypeView.setVisibility(View.GONE);
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            return;
+        }
+
         if (null != holder.photoView && position < thumbUrls.size()) {
 
             String thumbUrl = thumbUrls.get(position);
